When a promotion image fails to load, the page keeps showing the loading picture as if it were still working, and the user has no way to ask for another attempt. Show clearly that the load failed and let a tap on the page try again. While a repeat attempt is running, further taps should do nothing. On a page with a link, a tap should retry while the image is missing and open the link again once the image appears. Pages without a link should stop reacting once loaded, and pages without an image address should behave as now.

The page sets exactly one drawable on its request options, the loading placeholder, and the comment beside it says outright that a failed load keeps showing it. So a dropped connection and a slow one look the same. The request chain goes from `load` through `apply` to `into` with nothing attached that hears about the outcome, and the surrounding `catch` is empty. That `catch` does not help anyway, because a network failure arrives later through Glide's callbacks and not as an exception thrown from the chain.

Two things are missing, then: a visible sign that the attempt is over, and a way to start another. The sign belongs in the options as an error drawable. I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, because it suggests trying again and needs no new resource. How large it appears depends on the scale type in the layout, so that still has to be looked at on a device.

For the second part I need to know when a load fails and when it succeeds, and a `RequestListener<Drawable>` on the same request reports both. Both callbacks return false, so Glide carries on and puts the error drawable or the image in the view itself. The load also has to be callable more than once, which the body of `onCreateView` does not allow, so it moves into `loadImage`, taking the `ImageView` as a parameter.

The tap is where care is needed, since a page with a link already uses it. On a failed page the user sees no promotion, so opening its link sends them somewhere they have not been told about; retrying is the more useful meaning there. Once the image is on screen the link must come back. This is a visible change for linked pages, but only while the image is missing after a failure. During the first load a tap still opens the link, as it does now.

I consider a boolean field on the fragment that the click handler would consult, and decide against it. The fragment can outlive its view, for instance when a pager discards a page and builds it again. A late failure from the old view's request could then set the flag while the new view already shows its image, and a tap would retry for no reason. Swapping the click listener on the particular `ImageView` the request was made for ties the state to the right view, with nothing to reset. Simply setting the error drawable without the tap is simpler still, but leaves the user stuck on that page.

The link handling becomes `setLinkAction`, called before the first load and again from `onResourceReady`. Calling it before the load matters: Glide may report a result immediately, for example a picture already in memory, and whatever the callback decides has to be the last word. Restoring the link from the success callback and not from the retry tap also covers the case where Glide itself reruns a failed request when the activity starts again. The image appears without any tap, and the link returns with it.

`setLinkAction` now needs an answer for pages with no link as well. Today it is enough to skip the listener, since nothing else ever sets one. After a failure there may be a retry listener in place, so the empty case has to clear it and make the view non-clickable. The order counts: `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` comes second. Some pages are in fact built with a null link, so this is an ordinary path and not a corner.

An impatient second tap is the next case. If the retry listener stayed active during an attempt, each tap would start the load over. If the link came back as soon as the retry began, a double tap would open the browser. So the retry handler first sets `isClickable` to false and then calls `loadImage`. If that attempt fails as well, setting the listener again makes the view clickable, and if it succeeds `setLinkAction` settles the matter.

A page whose URL is null or empty can never load, so offering a retry would be a promise it cannot keep. `canRetry` is false for such a page, the error drawable is then the same `R.drawable.loading` as the placeholder, and the failure callback leaves the click listener alone. Its appearance and its link stay as they are today.

Take the URL "banner.png" with link "shop" and a failing first load. At present the loading drawable stays, and a tap runs the link handler. With the new behaviour the rotate icon appears; a tap disables further taps and loads again, and when that succeeds the image shows and the next tap runs the link handler. With the same URL and a null link, a tap on the failed page does nothing at present; now it retries, and after success the view is non-clickable again. With a null URL and link "shop", both give the loading drawable and a working link.

The signatures of `newInstance` and the two argument keys do not change, so the activities that build these pages carry on as they are, and reading the URL back out of the arguments gives the same value. The text describing a null link does change, since such a page now has one possible tap action. In the listener I declare `target` as non-null and the failed `model` as nullable; the latter is necessary because a null URL reaches that callback as a null model.

A test should drive the listener with a failure and then a success and check the view after each step: clickable after a failure with a URL, not clickable right after the retry tap, then clickable only if there is a link. A second failure must make the view clickable once more. It should also pin that a null or empty URL never replaces the link handler. Opening a failed page with the network off and then on is worth doing by hand, mainly to judge the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion image in a page and, if a link was supplied, opens that link in a browser
- * when the image is tapped. newInstance stores the image URL and link in the fragment's arguments.
+ * when the image is tapped. If the image fails to load, a retry icon takes its place and a tap
+ * loads it again. newInstance stores the image URL and link in the fragment's arguments.
  * onCreate reads them back into fields, and onCreateView loads the image and adds the click
  * handler. Because the values travel in the arguments Bundle, they are read back again when the
  * system recreates the fragment, and fragments built without newInstance get null for both.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +22,12 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PromotionPageFragment : Fragment() {
     /**
@@ -48,22 +54,71 @@
         // The layout must contain an ImageView with id imageView, or this cast fails.
         val imageView = rootView.findViewById<View>(R.id.imageView) as ImageView
 
+        // The link comes first: the load may report its result at once, and that must win.
+        setLinkAction(imageView)
+        loadImage(imageView)
+
+        return rootView
+    }
+
+    /**
+     * Loads the image into the view. After a failure a tap starts the load again; the link works
+     * again once the image is shown.
+     */
+    private fun loadImage(imageView: ImageView) {
+        // Without a URL another attempt cannot succeed, so such a page offers no retry and keeps
+        // showing the loading drawable.
+        val canRetry = !mImageUrl.isNullOrEmpty()
+
         try{
-            // Unlike the adapter, only a placeholder is set, so a failed load keeps showing the
-            // loading drawable.
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.loading)
+                .error(if(canRetry) android.R.drawable.ic_menu_rotate else R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
 
             Glide.with(requireActivity())
                 .load(mImageUrl)
                 .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if(canRetry){
+                            imageView.setOnClickListener {
+                                // Further taps are ignored until this attempt ends.
+                                imageView.isClickable = false
+                                loadImage(imageView)
+                            }
+                        }
+                        // false lets Glide go on and show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setLinkAction(imageView)
+                        return false
+                    }
+                })
                 .into(imageView)
         } catch (e: Exception){
 
         }
+    }
 
+    /**
+     * Makes a tap on the image open the link, or do nothing when there is no link.
+     */
+    private fun setLinkAction(imageView: ImageView) {
         // An empty link is treated like a null one, so the image stays non-clickable.
         if(!link.isNullOrEmpty()){
             imageView.isClickable = true
@@ -84,11 +139,12 @@
                     startActivity(intent)
                 }
             })
-
+        } else {
+            // Drops a retry action left by an earlier failure. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
-
-        return rootView
-
     }
 
     companion object {
@@ -101,7 +157,8 @@
 
         /**
          * Builds the fragment with its arguments already set, before the system calls onCreate;
-         * link may be null, giving a page with no tap action.
+         * link may be null, giving a page whose only tap action is the retry after a failed
+         * image load.
          */
         fun newInstance(imageUrl: String, link : String?): PromotionPageFragment {
             return PromotionPageFragment().apply {
